Tapping the logout row on the settings screen signs the user out at once. A single stray touch sends the logout request, removes the stored user and throws away every open screen, and the only way back is a fresh login.

Ask the user first. The question should name the phone number of the account being left when one is stored, and offer a way to cancel. Declining it must leave the session and the screen untouched. Agreeing must do exactly what the row does today. The question must not stack up on repeated taps, nor outlive the screen.

The `ll_logout` branch of `onViewClick` does everything in one go. It calls `logout()`, which sends the request and then runs `MyApp.removeUser()`, and after that it builds an intent for `LoginActivity`, starts it and finishes this activity. Nothing stands between the touch and the removal of the stored user, so the row behaves like an ordinary navigation row although its effect is of another order.

What makes this worth fixing is that none of it can be taken back. The intent carries `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`, so the Back key cannot bring the earlier screens back, and the local user is gone even if the request fails. Both of those are deliberate and right for a real logout. They are just too harsh an answer to a finger that lands on the wrong row.

I want the row to do nothing but open a question, and the whole logout sequence to hang on the confirming button. The sequence is currently split in two: the request and the local removal live in `logout()`, while the navigation sits in the switch. If I only wrapped the branch in a listener, that split would remain and the listener would carry half a dozen lines of intent code. Moving the navigation to the end of `logout()` gives the listener a single call and keeps the complete meaning of logging out in one method. The order of effects does not change: request, local removal, login screen, finish.

For the question itself I use the platform `AlertDialog`. A second tap within a short time as confirmation would be smaller, but it needs a hint text and a timer, and it still punishes a nervous double tap, which is precisely the accident I want to absorb. A separate confirmation activity would be far too heavy for one yes or no. The platform dialog also brings the expected ways out for free: the cancel button, the Back key and a touch outside all close it without calling the confirm listener.

The message should say which account is being left, because someone who uses more than one number otherwise has to close the question and check. I take the number from `MMKVTools.getPhone()` when the question opens rather than from `tv_phone_number`. That view is filled in `initData` from the same source, and the row for changing the number leads to another activity, so the label could probably still hold an older value on return. Reading the store gives whatever is current at the moment of the tap.

The number may be missing, for example when nobody is logged in or the account has none stored. `TextUtils.isEmpty` covers both null and the empty string, and in that case the message falls back to a plain question without a number. I do not hide the row or refuse the tap for a user without a stored number, because an absent number does not prove an absent session, and the row works for such a user today.

Take a stored number of 13800000000. Under the present lines one tap on the row sends the request, clears the user and shows the login screen. Under the new lines the same tap shows "确定要退出账号 13800000000 吗？" and nothing else happens yet. Pressing 取消 closes the dialog and `MyApp.removeUser()` is never reached; pressing 退出 calls `logout()` and ends in the same place as before. With an empty stored number the text is "确定要退出登录吗？" and the two buttons behave identically.

Repeated taps need a little care, since two clicks can be queued before the dialog window takes over the touches. I keep the dialog in a field and return early while it is showing. `show()` marks the dialog as showing before it returns, so a second click handled on the main thread afterwards already sees it. Once the dialog has been closed, the check is false and the next tap builds a new one, which also picks up the current number instead of reusing an old message.

The other reason for the field is the lifecycle. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog window would leak. So `onDestroy` dismisses it before calling the superclass. After a confirmation the dialog is probably already gone by then, but dismissing a closed dialog is harmless, so no extra condition is needed beyond the null check. I accept that a recreated activity does not reopen the question: a lost question leaves the user logged in, which is the safe result, and one more tap brings it back. Saving and restoring that state would cost more than it gives.

The comments have to move with the code they explain. The one about the request being asynchronous described the call from inside the switch, so I shorten it to fit its new spot below the request; the part about the local removal is already said by the comment just above `MyApp.removeUser()`. The explanation of the task-clearing flag still holds word for word and travels with the flags, which stay the same four.

For the rest of the program little is different. The generated view binding calls `target.onViewClick(p0)`, and that method keeps its name, parameter and visibility. The two mine fragments open this activity by its class, which is unaffected too. I should still check that the base activity does not declare `onDestroy` with a wider visibility than protected or as final; I expect it does neither.

A test should pin down the difference between asking and acting. After a click on `ll_logout` the dialog is showing, the activity is not finishing and no intent for `LoginActivity` has been started. Cancelling keeps all of that true and leaves the stored user in place. Confirming removes the user, starts `LoginActivity` with the same flags and finishes the activity. Two clicks in a row should yield one dialog, destroying the activity with the question open should leave none showing, and the message should be checked once with a number and once without.

@@ -1,6 +1,9 @@
 package com.qm.fw.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
     @BindView(R.id.tv_phone_number)
     TextView tv_phone_number;
 
+    // The logout question while it is open; kept so it is shown once and closed with the activity.
+    private AlertDialog logoutDialog;
+
     @Override
     public int initView() {
         return R.layout.activity_setting;
@@ -46,6 +52,16 @@
         Utils.statusBarBg(mActivity, viewById);
         id_text_view.setText(String.valueOf(MMKVTools.getUID()));
         tv_phone_number.setText(MMKVTools.getPhone());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog window must not outlive the activity it belongs to.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.ll_phone, R.id.ll_account, R.id.ll_setting, R.id.ll_set_pass, R.id.ll_logout})
@@ -81,22 +97,36 @@
             break;
 
             //退出登录
-            case R.id.ll_logout: {
-                // The logout request runs asynchronously, so the login screen opens and this
-                // activity finishes before the server replies; local user data is removed on the
-                // device whether or not the request succeeds.
-                logout();
-                Intent intent = new Intent(this, LoginActivity.class);
-                // CLEAR_TASK with the new intent makes LoginActivity the only activity in the
-                // task, so Back cannot return to screens that belonged to the logged-out session.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            }
-            break;
+            case R.id.ll_logout:
+                showLogoutDialog();
+                break;
         }
     }
+
+    /**
+     * 退出登录前先确认
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Read from the store, not from the label, so the question names the current number.
+        CharSequence phone = MMKVTools.getPhone();
+        String message = TextUtils.isEmpty(phone)
+                ? "确定要退出登录吗？" : "确定要退出账号 " + phone + " 吗？";
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
     private void logout() {
        Utils.INSTANCE.getHttp().loginout(Utils.INSTANCE.getHeader()).compose(CommonSchedulers.tomain())
                 .subscribe(new BaseObserver<BaseModel>() {
@@ -107,5 +137,15 @@
         // The stored user is cleared locally right after the request is sent, so a network error
         // does not keep the session on the device, and a late reply cannot clear a newer login.
         MyApp.removeUser();
+
+        // The request runs asynchronously, so the login screen opens and this activity finishes
+        // before the server replies.
+        Intent intent = new Intent(this, LoginActivity.class);
+        // CLEAR_TASK with the new intent makes LoginActivity the only activity in the
+        // task, so Back cannot return to screens that belonged to the logged-out session.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 }
